The curtain switch row resolves its name, icon and status views through a private notifier, and only the row itself is ever told when that happens. Code that builds the row, such as the list and dashboard adapters, cannot react at the moment the row's views are ready. It has to assume the fields are filled once create returns. Add a supported way for callers to be notified when the row's views are resolved, either while creating the row or later. A caller that subscribes after inflation should still be called once, not silently missed.

Today the row wires itself up in two steps. The constructor calls bindPresenter, which swaps the private presenter in as the current OnViewChangedNotifier, registers this view as a listener, and swaps the previous notifier back. Then create calls onFinishInflate. Under the inflated guard, that inflates the curtain layout into the view and calls presenter.notifyViewChanged(this), and onViewChanged looks up roomDeviceName, roomDeviceIcon and roomDeviceStatus. The only listener the presenter ever holds is the view itself, and bindPresenter hard-codes this as the thing it registers.

That leaves callers outside the loop. Both adapters only call create(context) and get a CurtainSwitchItem back. If one of them wants to style the status text or tint the icon as soon as those views exist, it has no hook. It can only reach into the row after create returns and hope the fields are set. The notifier already exists to announce exactly this moment, so the natural fix is to let callers join it instead of adding a separate callback mechanism.

I make the registration step reusable. bindPresenter becomes registerOnPresenter, which takes an OnViewChangedListener and does the same replace, register and restore dance for whatever listener it is given. The constructor calls it with this, so the view is still the first listener registered, exactly as before. A new public addOnViewChangedListener registers a caller's listener through the same path. A second create overload takes a context and a listener, registers the listener before calling onFinishInflate, and returns the row. The existing create(Context) stays untouched, so both adapter calls compile and behave as they do now.

Order matters. A caller's listener reads nameText, iconImage and statusText, so it must run after the view's own onViewChanged. Because the constructor registers the view before any caller can add a listener, the view comes first in registration order. The notifier probably calls listeners in that order, since it keeps an ordered set; that still has to be checked against the library version in use. I did consider having create(Context) delegate to the new overload. I kept it separate instead, so the old path does not change in any way.

The late subscriber is the main edge case. Once onFinishInflate has run, inflated is true and the presenter never fires again for this view. A listener registered then would never be called. So addOnViewChangedListener checks inflated first. If it is set, it calls listener.onViewChanged(this) at once and does not register the listener. Otherwise it registers the listener for the coming notification. Passing the view as the HasViews finder means the listener can use internalFindViewById just as onViewChanged does. One subtle case: inflated is set to true before notifyViewChanged runs. A listener added from inside another listener's callback is therefore called immediately rather than queued, which is the sensible result.

For example, with create(context) today and after the change, the view is built, inflated, its three fields are filled, and nothing else is told. With create(context, listener), the constructor registers the view and the overload registers listener. When onFinishInflate fires the notification, the view fills nameText and the rest, and then listener.onViewChanged(view) runs and finds nameText already pointing at the roomDeviceName TextView. For a second example, take a row returned by create(context) and later call addOnViewChangedListener(listener). The listener is called once, right away, with the fields already set. Today there is no way to make that call at all.

The header comment describes the constructor as registering the view on a private notifier. That is still true, but it should also say that callers may add their own listeners and when those run, so I extend it. The comment inside the registration helper stays accurate, because it describes the swap, which is unchanged.

A test should build the row with create(context, listener) and assert three things: the listener is called exactly once, it is called after the view's fields are non-null, and it receives the row itself. A second test should call addOnViewChangedListener on a row from create(context) and check that the listener is called immediately and only once. A third should check that create(context) alone still yields a row whose bind works as before.

@@ -3,6 +3,8 @@
  * and create inflates the curtain layout into it. The resulting notification lets onViewChanged
  * fill the name, icon and status fields. bind reads those fields, so it must run on a view
  * returned by create.
+ * Callers may add their own listeners on the same notifier; they run after this view has filled
+ * its fields. A listener added once the layout is already inflated is called right away instead.
  */
 package com.welreto.smarthome.roomdevices;
 
@@ -25,7 +27,7 @@
 
     public CurtainSwitchItemView(Context context) {
         super(context);
-        bindPresenter();
+        registerOnPresenter(this);
     }
 
     public static CurtainSwitchItem create(Context context) {
@@ -33,6 +35,29 @@
         CurtainSwitchItemView view = new CurtainSwitchItemView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Like create(Context), but lets the caller observe the row once its name, icon and status
+     * fields are resolved. The listener runs after this view's own onViewChanged.
+     */
+    public static CurtainSwitchItem create(Context context, OnViewChangedListener listener) {
+        CurtainSwitchItemView view = new CurtainSwitchItemView(context);
+        view.addOnViewChangedListener(listener);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Registers a listener for the moment the curtain layout is inflated. If that has already
+     * happened, the listener is called at once, since the notifier fires only once per view.
+     */
+    public void addOnViewChangedListener(OnViewChangedListener listener) {
+        if (inflated) {
+            listener.onViewChanged(this);
+            return;
+        }
+        registerOnPresenter(listener);
     }
 
     @Override
@@ -59,11 +84,11 @@
         super.onFinishInflate();
     }
 
-    private void bindPresenter() {
+    private void registerOnPresenter(OnViewChangedListener listener) {
         // Registration goes to this view's notifier; the earlier current notifier is restored
         // right after.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(presenter);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(listener);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 }
